When the model list on the settings screen is open, every entry looks the same, so nothing in the list shows which model is in use. The current choice should stand out there, both visually and to screen readers, so users can compare before they pick.

Each entry in the open list is a bare Text with a clickable modifier, and the only thing that varies between entries is the model name. The composable already knows the current choice, since the header takes its name from selectedModel, but the loop never compares model with it. Someone scanning a long list has to remember the header's name and match it by eye, and a screen reader gets no selected state from any row.

I compare each model with selectedModel and draw a check icon at the end of the matching row. That means wrapping the Text in a Row, with weight 1f on the name so the icon sits at the far edge. Tinting the text would be smaller, but colour alone is easy to miss. For the spoken side I replace clickable with selectable, which takes the same click lambda and also exposes whether the row is selected. The icon can then keep a null contentDescription, because a spoken label would only repeat that state.

Take a selectedModel of "model-b" and a list of "model-a" and "model-b". Today the two rows differ only in their text. With the change, "model-b" carries the check and reports itself as selected, while "model-a" has no icon and reports itself as not selected. If selectedModel is an empty string, or a name the list lacks, no row is marked, which is the honest result.

Picking must behave as it does now: onItemClicked runs first, then the list collapses, and this includes tapping the row that is already selected. The mark follows the caller's value rather than the last tap, so it cannot disagree with the header. A Compose UI test should open the list, assert that exactly the matching row is selected, check that an unknown name selects none, and confirm that a tap still delivers the tapped name and closes the list.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
@@ -89,10 +91,10 @@
             Divider()
             Column {
                 models.forEach { model ->
-                    Text(
-                        text = model,
+                    val isSelected = model == selectedModel
+                    Row(
                         modifier = Modifier
-                            .clickable {
+                            .selectable(selected = isSelected) {
                                 // The callback runs before the list collapses. The name shown in
                                 // the header still comes from the caller's selectedModel, so it
                                 // only changes if the caller passes a new value.
@@ -101,7 +103,17 @@
                             }
                             .fillMaxWidth()
                             .padding(12.dp)
-                    )
+                    ) {
+                        Text(text = model, modifier = Modifier.weight(1f))
+                        // The check needs no spoken label, because selectable already reports
+                        // the selected state of the row.
+                        if (isSelected) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null
+                            )
+                        }
+                    }
                 }
             }
         }
